Fee-installment records hand out every amount only as text. Any screen that wants to add up fees or tell whether an installment is paid has to convert the strings itself, and doing that with floating point can distort money totals. Let a record supply its actual fees, discount, payable, collected and remaining amounts as exact decimals, and say whether it is fully or only partly collected. An amount the server left out or sent blank should read as absent, not zero, and must never make an installment look paid. Malformed amounts should still fail loudly. Existing text accessors and the JSON mapping must stay unchanged.

The record is a plain holder that Gson fills from JSON. Its own header comment states the limitation: every value, amounts included, is a String, and numeric parsing falls to the caller, with the installment adapter using Double.parseDouble as the named example. The accessors bear that out, since each one returns its field untouched and each setter takes a String. So the record knows everything about an installment's money but can answer no question about it.

That pushes two decisions onto each consumer. One is which numeric type to use, and the documented choice is double, which is a poor fit for money. The other is what a missing value means, because the comment also says an absent key leaves the field null. Double.parseDouble throws NullPointerException on null, so a consumer has to remember to check first or fail at that point. Both decisions belong next to the data, where they can be made once.

I want the numeric view to sit alongside the text view, not replace it. Changing the existing getters to return a number would break the adapter, which takes a List of these records and already parses their text. The String fields also have to stay as they are because Gson maps onto them. So each of the five amounts gets a companion getter with the same name plus Amount, computed on demand from the String. No new instance field is needed, which leaves nothing extra for Gson to read or write and nothing that can go stale after a setter runs.

For the type I choose BigDecimal. Take two installments whose collected texts are "0.10" and "0.20". Parsed as the comment describes and added, the doubles give 0.30000000000000004. With the new getters the same texts give 0.10 and 0.20, and adding them gives exactly 0.30. BigDecimal also keeps the scale the server sent, so "1500.00" stays 1500.00. The price is that callers must compare with compareTo or signum instead of equals, since 0 and 0.00 are not equal as BigDecimal objects. The new checks use signum for that reason.

A missing amount is the part that needs the most care. Returning zero would be convenient for summing, but a missing remaining amount would then be indistinguishable from a settled one, and an installment could look paid simply because a key was absent. I return null instead, for both a null field and one holding only whitespace, and say so in the comments. A caller that wants zero can choose it knowingly.

Malformed text is a different case. If the field holds "abc" or "1,500", the BigDecimal constructor throws NumberFormatException, as Double.parseDouble does for those same texts, and I let it through. Swallowing it would hide a server fault behind an amount that merely looks absent. I trim before parsing because Double.parseDouble ignores surrounding whitespace while BigDecimal rejects it, so " 1500 " reads as 1500. A few odd forms, such as "NaN" or "1500d", are accepted by the double parser and refused here. None of them is a sensible fee, so I am content with that.

With the amounts available, the payment state follows from two of them. An installment is fully collected when a remaining amount is present and is zero or less; a negative figure, which probably means an overpayment, still leaves nothing to pay. It is partly collected when something has been collected and something remains. With collected "500" and remaining "1000" the record today offers only those two strings, while afterwards it reports partly collected as true and fully collected as false. With collected "1500" and remaining "0.00" the answers swap.

I considered deriving the remaining amount from payable minus collected when it is missing, but I decided against it. That would assume a formula the server may not follow, for example if late charges enter the figure, and the record would then be inventing a number. Both checks simply answer false when an amount they need is absent. An untouched installment, with collected "0" and remaining "1500", is also neither fully nor partly collected, which is correct.

The header comment has to change with this, because it says all numeric parsing falls to the caller. It should now explain that the text is still what gets stored, that the amounts can also be read as decimals, and that a caller parsing the text itself, like the adapter, remains free to do so. The installment number and date stay text only. I keep the payble spelling in the new getter so it pairs visibly with the existing one. Moving the adapter over to these getters is a sensible follow-up, but nothing here depends on it.

A test should deserialize a record and check that each of the five amounts comes from its own key, since crossing two fields is the easiest slip. It should also pin down null for an absent key and for a blank string, NumberFormatException for "abc", and the state checks for "0", "0.00", a negative remaining amount and a missing one. Finally, it should confirm that the text getters still return precisely what was sent.

@@ -1,13 +1,17 @@
 /*
  * Holds one fee-installment record as deserialized by Gson, with each field filled from the JSON
  * key in its @SerializedName. Every value, including the amounts and the installment number, is
- * kept as a String, so any numeric parsing falls to the caller, as the installment adapter does
- * with Double.parseDouble. A key absent from the JSON leaves its field null.
+ * kept as a String, and the plain getters return that text as it was sent. The getters ending in
+ * Amount read the same text as an exact BigDecimal; callers may also parse the text themselves,
+ * as the installment adapter does with Double.parseDouble. A key absent from the JSON leaves its
+ * field null, and its amount is then null too.
  */
 package com.galrinix.milgrasp.Admin.AdminDashboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AdminDashboardFeesInstallmentData {
     @SerializedName("install_no")
@@ -48,12 +52,20 @@
         return installActualFees;
     }
 
+    public BigDecimal getInstallActualFeesAmount() {
+        return toAmount(installActualFees);
+    }
+
     public void setInstallActualFees(String installActualFees) {
         this.installActualFees = installActualFees;
     }
 
     public String getInstallActualPayble() {
         return installActualPayble;
+    }
+
+    public BigDecimal getInstallActualPaybleAmount() {
+        return toAmount(installActualPayble);
     }
 
     public void setInstallActualPayble(String installActualPayble) {
@@ -64,12 +76,20 @@
         return installDiscount;
     }
 
+    public BigDecimal getInstallDiscountAmount() {
+        return toAmount(installDiscount);
+    }
+
     public void setInstallDiscount(String installDiscount) {
         this.installDiscount = installDiscount;
     }
 
     public String getInstallRemaining() {
         return installRemaining;
+    }
+
+    public BigDecimal getInstallRemainingAmount() {
+        return toAmount(installRemaining);
     }
 
     public void setInstallRemaining(String installRemaining) {
@@ -84,6 +104,40 @@
         this.installCollected = installCollected;
     }
 
+    public BigDecimal getInstallCollectedAmount() {
+        return toAmount(installCollected);
+    }
+
+    /**
+     * True when nothing is left to pay. A missing remaining amount does not count as paid.
+     */
+    public boolean isFullyCollected() {
+        BigDecimal remaining = getInstallRemainingAmount();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * True when something has been collected and something is still left to pay. False when either
+     * amount is missing.
+     */
+    public boolean isPartlyCollected() {
+        BigDecimal collected = getInstallCollectedAmount();
+        BigDecimal remaining = getInstallRemainingAmount();
+        return collected != null && collected.signum() > 0
+                && remaining != null && remaining.signum() > 0;
+    }
+
+    /**
+     * Reads an amount exactly as sent. Returns null for a missing or blank value, so that it is not
+     * mistaken for zero, and throws NumberFormatException for text that is not a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getInstallDate() {
         return installDate;
     }
